When the map screen's view is rebuilt, for example after a rotation, the user loses their place. The map goes back to following the device's position, the results sheet closes, and one second later the places are fetched again around wherever the camera happens to be.

The screen should come back as it was left, with the same camera position and tracking mode. If the results are still held, it should also keep the sheet position and skip the new fetch. A first opening must behave as it does today. Work scheduled for a view that is gone must not affect the next one.

The need shows in what happens each time this fragment builds a view. `onMapReady` sets `locationTrackingMode` to `Follow` unconditionally, `onViewCreated` puts the sheet in `STATE_HIDDEN`, and a coroutine waits 1000 ms and then calls `loadMapData`. None of these steps asks whether the user was already on this screen. A rebuilt view is therefore treated exactly like a first opening, and apart from the latitude and longitude that `loadMapData` stores when it fetches popular places, no code in the fragment records the camera before the view goes away.

Take a user who has panned to latitude 35.1, longitude 129.0 at zoom 15, with the mode at `NoFollow` and the sheet collapsed, and who then rotates the device. Under the present lines the mode becomes `Follow`, so the camera goes to the next position from `locationSource`. The sheet is set to hidden, and after a second a fresh load runs around whatever the camera shows by then. With the new lines the bundle carries 35.1, 129.0, zoom 15, the name `NoFollow` and the collapsed state. The map moves back there, stays in `NoFollow`, and the sheet opens collapsed. If the view model still holds its list, no load runs.

The second example is a first opening. `onCreate` receives a null bundle, so `screenState` stays null. `onMapReady` skips the camera move and falls back to `Follow`, the sheet gets `STATE_HIDDEN`, and the load runs after 1000 ms. That is today's sequence, value for value.

I considered simply forwarding `onSaveInstanceState` to the map view, since its `onCreate` already receives `savedInstanceState`. It would probably bring the camera back after a rotation, but `onMapReady` would still force `Follow` on top of it. It would also do nothing for a view rebuilt inside the same fragment instance, where a saved bundle may not exist. The sheet would stay outside it as well. One small state object, held in a field and also written to the bundle, covers both routes.

The state has three parts: an optional `CameraPosition`, the tracking mode and the sheet state. The camera is optional because the view can be torn down before the map is ready. In that case I carry over whatever camera and mode an earlier view left, so two quick rotations do not wipe the position. If there was no earlier view, the camera stays null and the mode is `Follow`.

Knowing whether `nmap` can be trusted needs its own flag. `nmap` is `lateinit`, so a check for initialisation would only say that some map arrived at some time. After a rebuild it would still refer to the previous view's map. `mapReady` becomes true in `onMapReady` while a view exists, and false in `onDestroyView`, so it describes the current view only.

In `onMapReady` the order matters. Moving the camera from code while the mode is `Follow` probably switches the map to `NoFollow`, so I move the camera first and assign the mode afterwards. A user who was in `Follow` then returns in `Follow`, and the camera carries on with the device. I restore the mode exactly as it was, even when it is `None`, and the current-location button remains the way back to following.

The map view is destroyed in `onDestroy` at present, although it belongs to the view and is created in `onViewCreated`. If the fragment builds a second view, the first map view never gets its `onDestroy`, because `binding` already points to the new one. Moving that call to `onDestroyView` pairs it with its `onCreate`. The capture has to come just before it, while the map can still answer `cameraPosition`.

The delayed work needs the same lifetime. The touch listener starts a coroutine that hides `ac.bottomSheetBehavior` after 500 ms, and that property is reassigned for every view. A press just before a rebuild in the same activity could therefore hide the sheet that was just restored. I run it and the first load in a `viewScope` that `onDestroyView` cancels. The observer registration inside `getMapAsync` also takes the lifecycle owner beforehand, because reading `viewLifecycleOwner` once the view is gone throws.

Skipping the load is only right when there is something to show. After process death the bundle survives but the view model's list probably does not, so `keptState` requires both a stored camera and a non-empty `poiList`. Otherwise the load runs as before, now around the restored camera if the user was not following. The sheet is hidden in that case too, since opening it over no results would only show an empty list until `loadMapData` closes it.

A sheet can also be caught in the middle of a drag or a settle, and those states are not ones to assign back to a behaviour. `onStateChanged` is empty today, so I use it to remember the last position where the sheet came to rest. The capture takes the current state if it is a resting one and the remembered position otherwise. A sheet dragged halfway thus returns to where it started.

`loadMapData` itself stays as it is. `TabSelectedListener` and `DelayedSheetRefresh` call it directly, and an explicit request from them should still hide the sheet and fetch. Only the automatic first load becomes conditional. The fields and the binding that Java helpers use keep their names and types.

Two things outside this code have to be checked. `Main2AC` constructs `MainMapFragment` itself; if it does so even when the activity is being restored, the new instance gets no bundle and behaves like a first opening, which is no worse than now. The marker drawing behind `MainMapActionHandler` and the `LocationChangeListener` should also not move the camera or the sheet on their own, since that would override the restored state.

A test should recreate the activity with the camera at 35.1, 129.0 and the mode at `NoFollow`, then assert the same position, mode and sheet state, and that no fetch starts after the one-second wait. A second case should clear the view model and expect one fetch and a hidden sheet. A third should recreate twice before the map is ready and expect the original camera to survive. The last should open the screen fresh and pin `Follow`, the hidden sheet and the single load.

@@ -5,6 +5,8 @@
  * locationSource before asking for the map, and onMapReady sets nmap. In this file, loadMapData
  * runs only from map-ready callbacks and button clicks, since it reads nmap. The "IS_CLUSTERING"
  * and "IS_CAFE" preferences are shared state that decide colours, tab and which fetch runs.
+ * Camera, tracking mode and sheet position are captured when the view goes away and given back to
+ * the next view, through screenState within one fragment and through the saved bundle beyond it.
  */
 package map
 
@@ -25,7 +27,12 @@
 import com.velronia.best_food.views.Main2AC
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -47,6 +54,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,11 +89,32 @@
     private val bindingListener = ClickTarget(this, 4)
 
     /**
-     * Keeps the map, hooks location and camera-idle listeners to it, starts following the user's
-     * position and hides the built-in controls.
+     * Made in onViewCreated and cancelled in onDestroyView, so that delayed work never reaches the
+     * sheet or the map of a later view.
+     */
+    private lateinit var viewScope: CoroutineScope
+    /**
+     * True from onMapReady until the view is destroyed. While it is false, nmap is either unset or
+     * the map of an earlier view.
+     */
+    private var mapReady = false
+    /**
+     * How the user last left the screen; null on a first opening.
+     */
+    private var screenState: MapScreenState? = null
+    /**
+     * The last position in which the sheet came to rest.
+     */
+    private var settledSheetState = STATE_HIDDEN
+
+    /**
+     * Keeps the map, hooks location and camera-idle listeners to it, gives it back the camera and
+     * tracking mode the user left, or starts following the user's position on a first opening, and
+     * hides the built-in controls.
      */
     override fun onMapReady(nmap: NaverMap) {
         this.nmap = nmap
+        mapReady = view != null
         // Starts with a null element and is shared with the camera-idle listener, which receives
         // the same holder.
         val circleRef = Ref.ObjectRef<Any?>()
@@ -99,8 +129,10 @@
             CameraIdleListener(this, nmap, circleRef, 1)
         nmap.addOnCameraIdleListener(camListener)
         nmap.locationSource = locationSource
+        // The camera goes first: moving it from code once Follow is set could end that mode.
+        screenState?.camera?.let { nmap.moveCamera(CameraUpdate.toCameraPosition(it)) }
         // Follow mode moves the camera along with the positions coming from locationSource.
-        nmap.locationTrackingMode = LocationTrackingMode.Follow
+        nmap.locationTrackingMode = screenState?.trackingMode ?: LocationTrackingMode.Follow
         val uiSettings = nmap.uiSettings
         // Compass, zoom buttons and scale bar are hidden; zooming is left to gestures and the
         // btn_zoom_in and btn_zoom_out buttons.
@@ -236,6 +268,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so it is kept even if no view is built before the
+        // next save.
+        screenState = savedInstanceState?.let { MapScreenState.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,8 +288,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The map view gets each lifecycle step right after the fragment's own; onDestroy ends the
-        // cycle begun by onCreate in onViewCreated.
+        // The map view gets each lifecycle step right after the fragment's own; its onDestroy, in
+        // onDestroyView, ends the cycle begun by its onCreate in onViewCreated.
         binding.mMapView.onStart()
     }
 
@@ -269,9 +308,46 @@
         binding.mMapView.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured when the last one was destroyed is still the latest.
+        if (view != null) {
+            screenState = captureScreenState()
+        }
+        screenState?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewScope.cancel()
+        // Captured before the map view is destroyed, while the map can still be read.
+        screenState = captureScreenState()
+        mapReady = false
         binding.mMapView.onDestroy()
+    }
+
+    /**
+     * Reads the screen as it is now. Until the map of this view is ready, the camera and tracking
+     * mode of the earlier state are carried over.
+     */
+    private fun captureScreenState(): MapScreenState {
+        val sheetState = ac.bottomSheetBehavior?.state ?: STATE_HIDDEN
+        val camera = if (mapReady) nmap.cameraPosition else screenState?.camera
+        val trackingMode = if (mapReady) nmap.locationTrackingMode else screenState?.trackingMode
+        return MapScreenState(
+            camera,
+            trackingMode ?: LocationTrackingMode.Follow,
+            // A sheet caught while moving counts as being where it last rested.
+            if (isSettled(sheetState)) sheetState else settledSheetState
+        )
+    }
+
+    /**
+     * False while the sheet is dragged or on its way to a position.
+     */
+    private fun isSettled(sheetState: Int): Boolean = when (sheetState) {
+        STATE_COLLAPSED, STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_HIDDEN -> true
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,7 +361,14 @@
         ac.setStatusBarTransparent(binding.mCoordinator)
 
         locationSource = FragmentLocationSource(this)
-        // The map view follows the fragment's lifecycle, from onCreate here to onDestroy.
+        viewScope = MainScope()
+        // Only set when the user was here before and the view model still holds the results; after
+        // the process was killed the list is gone and has to be loaded again.
+        val keptState = screenState?.takeIf {
+            it.camera != null && !ac.getMainViewModel().poiList.value.isNullOrEmpty()
+        }
+
+        // The map view lives as long as this view, from onCreate here to onDestroyView.
         binding.mMapView.onCreate(savedInstanceState)
         binding.mMapView.getMapAsync(this)
 
@@ -296,30 +379,19 @@
         layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
         binding.mBottomBox.layoutParams = layoutParams
 
-        ac.bottomSheetBehavior = BottomSheetBehavior.from(binding.mBottomBox)
-        // The sheet starts hidden, and the map touch listener and loadMapData hide it again.
-        ac.bottomSheetBehavior?.state = STATE_HIDDEN
-
-        ac.bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-        })
-
-        // give the map a moment before the first data load, which also waits until the map is ready
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000L)
-            binding.mMapView.getMapAsync { loadMapData() }
+        setUpBottomSheet(keptState)
+
+        // Results that are still there are shown as they are; loading again would also hide the
+        // sheet that was just put back.
+        if (keptState == null) {
+            scheduleFirstLoad()
         }
 
         // Each new list is drawn as markers, plain or clustered, once there is a map to draw on (a
-        // list the view model kept, as after a rotation, comes at once).
-        binding.mMapView.getMapAsync { ac.getMainViewModel().poiList.observe(viewLifecycleOwner, ObserverWrapper(1, MainMapActionHandler(this, 2))) }
+        // list the view model kept, as after a rotation, comes at once). The owner is read now,
+        // since viewLifecycleOwner throws if the map arrives after the view is gone.
+        val viewOwner = viewLifecycleOwner
+        binding.mMapView.getMapAsync { ac.getMainViewModel().poiList.observe(viewOwner, ObserverWrapper(1, MainMapActionHandler(this, 2))) }
         // and fills the sheet list, sorted, with its header and footer.
         ac.getMainViewModel().poiList.observe(viewLifecycleOwner) { ac.getMainViewModel().prepareList(ArrayList(it)) }
 
@@ -328,7 +400,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (ac.bottomSheetBehavior?.state != STATE_HIDDEN) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        viewScope.launch {
                             delay(500)
                             ac.bottomSheetBehavior?.state = STATE_HIDDEN
                         }
@@ -361,10 +433,103 @@
 
     }
 
+    /**
+     * Attaches the sheet behaviour to this view. The sheet starts where keptState left it, or
+     * hidden without one; the map touch listener and loadMapData hide it again.
+     */
+    private fun setUpBottomSheet(keptState: MapScreenState?) {
+        settledSheetState = keptState?.sheetState ?: STATE_HIDDEN
+        ac.bottomSheetBehavior = BottomSheetBehavior.from(binding.mBottomBox)
+        ac.bottomSheetBehavior?.state = settledSheetState
+
+        ac.bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isSettled(newState)) {
+                    settledSheetState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Gives the map a moment before the first data load, which also waits until the map is ready
+     * and is dropped if the view goes away first.
+     */
+    private fun scheduleFirstLoad() {
+        viewScope.launch {
+            delay(1000L)
+            binding.mMapView.getMapAsync {
+                if (mapReady) {
+                    loadMapData()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user left on the screen. The camera is null if no map was ready yet, and sheetState
+     * is always a position in which the sheet can rest.
+     */
+    private class MapScreenState(
+        val camera: CameraPosition?,
+        val trackingMode: LocationTrackingMode,
+        val sheetState: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            camera?.let {
+                outState.putDouble(KEY_CAMERA_LAT, it.target.latitude)
+                outState.putDouble(KEY_CAMERA_LNG, it.target.longitude)
+                outState.putDouble(KEY_CAMERA_ZOOM, it.zoom)
+                outState.putDouble(KEY_CAMERA_TILT, it.tilt)
+                outState.putDouble(KEY_CAMERA_BEARING, it.bearing)
+            }
+            outState.putString(KEY_TRACKING_MODE, trackingMode.name)
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+
+        companion object {
+            /**
+             * Returns null for a bundle that writeTo never filled.
+             */
+            fun readFrom(bundle: Bundle): MapScreenState? {
+                val modeName = bundle.getString(KEY_TRACKING_MODE) ?: return null
+                val camera = if (bundle.containsKey(KEY_CAMERA_LAT)) {
+                    CameraPosition(
+                        LatLng(bundle.getDouble(KEY_CAMERA_LAT), bundle.getDouble(KEY_CAMERA_LNG)),
+                        bundle.getDouble(KEY_CAMERA_ZOOM),
+                        bundle.getDouble(KEY_CAMERA_TILT),
+                        bundle.getDouble(KEY_CAMERA_BEARING)
+                    )
+                } else {
+                    null
+                }
+                return MapScreenState(
+                    camera,
+                    LocationTrackingMode.valueOf(modeName),
+                    bundle.getInt(KEY_SHEET_STATE, STATE_HIDDEN)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Initial value of savedState.
          */
         const val DEFAULT_STATE = 0
+
+        // Keys of MapScreenState in the fragment's saved bundle.
+        private const val KEY_CAMERA_LAT = "map_screen_camera_lat"
+        private const val KEY_CAMERA_LNG = "map_screen_camera_lng"
+        private const val KEY_CAMERA_ZOOM = "map_screen_camera_zoom"
+        private const val KEY_CAMERA_TILT = "map_screen_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "map_screen_camera_bearing"
+        private const val KEY_TRACKING_MODE = "map_screen_tracking_mode"
+        private const val KEY_SHEET_STATE = "map_screen_sheet_state"
     }
 }
